The transfer object for the request list columns only gives out whole id-to-name tables. Code that fills one row has to fetch a table, allow for it never having been supplied, and then query it with a key whose type nothing checks. Two of the getters are even named as if they returned a single name. We want to ask this object directly for the display text of one id, for each of the six name columns, and get null when no text is known. Existing getters and setters must keep working as they do.

The object carries its name tables in and out unchanged. A setter such as setCreaterNameMap stores whatever map it receives, and the matching getter returns that same reference. That suits the code that fills the object, but a list column needs something narrower: the text that belongs to one id. Nothing here answers that question today, so each reader has to build the answer from the raw map.

That takes more care than it seems. A setter accepts null and stores it, and a table that was never supplied is null as well, so getSysNameMap().get(id) fails with a NullPointerException instead of showing an empty cell. A reader who wants to be safe needs a local variable and a check for every column, and six columns means six copies of the same few lines.

The second trap is the key type. Map.get takes Object, so the compiler does not object when the key is not a Long. Suppose the creator table holds 7L mapped to "Anna". Then getCreaterNameMap().get(7L) gives "Anna", but getCreaterNameMap().get(7) boxes the literal to an Integer, which equals no Long, and returns null. The cell stays blank and nothing says why. With a Long parameter, findCreaterName(7L) returns "Anna", while findCreaterName(7) does not compile, so the mistake surfaces where it is made.

Naming adds to the awkwardness. getCreaterSubName reads as though it returns one name, yet its return type is Map<Long, String>. Renaming it would break callers and probably anything that binds the property by name, so I leave it alone. A findCreaterSubName that takes an id and returns a String gives readers the method the getter name seems to promise.

I add one find method per name table, each next to the accessors it belongs with, and let all six delegate to a private static lookUp. Another option is a single public method taking a column selector, but that needs a new enum or string constants and a switch, and it makes call sites harder to read. Six small methods follow the one-accessor-per-field shape the class already has. Their names stay close to the fields, including findOfsCurNodeNme with its odd spelling, so that a search for the field finds the method too.

For an id without text I return null, not an empty string. Null is what Map.get itself gives for a missing key, so a reader moving from the raw map sees the same result for an unknown id. It also leaves the choice of placeholder to the code that renders the column. An empty string would blur the difference between a name that is really empty and one that was not found, and this object has no basis for deciding that they look the same.

A null id needs a decision too. HashMap.get(null) simply returns null, but a TreeMap with natural ordering, a ConcurrentHashMap and the maps from Map.of all throw on a null key. The setters accept any Map, so the result would depend on which implementation the producer happened to choose. lookUp therefore answers null for a null id before it touches the map. The one consequence is that an entry stored under a null key in a HashMap is not reachable through the find methods, though it still is through the getter. That seems right for a table keyed by ids.

What the id stands for deserves care in the comments. For the department and sub name tables I cannot tell from the accessors whether the producer keys them by the creator or by the department or sub itself. I do not want to guess in the documentation, so each comment says that the id is the one that keys the map given to the corresponding setter. That is true whichever convention the producer follows.

Existing behaviour is not touched. The getters still return the stored reference and the setters still replace it, so a map altered by its owner after being set is also seen by the find methods, because they read the field on each call and copy nothing. There is no new field, so the serialized state keeps its shape. The serial version should be a declared constant, since a computed one would shift with new public methods; that is worth a glance. The find prefix and the parameter also keep these methods from being taken for bean properties.

reqLevel gets no such method. It holds one WfpCustomLevelRpcDto and not a table of names, so there is no id to look up, and getReqLevel already hands over the whole value.

A test should set six maps that use the same id with different texts and check that each find method reads its own table, since a copied method pointing at the wrong field is the likeliest slip. It should also pin null for an unknown id, for a table that was never set, and for a null id against a TreeMap, which would throw if the id reached it. A final check that getCreaterNameMap still returns the very instance passed to the setter covers the old contract.

@@ -48,12 +48,28 @@
         this.ofsFlowNameMap = ofsFlowNameMap;
     }
 
+    /**
+     * Flow name for one id, the id being the one that keys the map given to setOfsFlowNameMap.
+     * Returns null when no name is known for it.
+     */
+    public String findOfsFlowName(Long id) {
+        return lookUp(ofsFlowNameMap, id);
+    }
+
     public Map<Long, String> getCreaterNameMap() {
         return createrNameMap;
     }
 
     public void setCreaterNameMap(Map<Long, String> createrNameMap) {
         this.createrNameMap = createrNameMap;
+    }
+
+    /**
+     * Creator name for one id, the id being the one that keys the map given to setCreaterNameMap.
+     * Returns null when no name is known for it.
+     */
+    public String findCreaterName(Long id) {
+        return lookUp(createrNameMap, id);
     }
 
     public Map<Long, String> getSysNameMap() {
@@ -64,12 +80,28 @@
         this.sysNameMap = sysNameMap;
     }
 
+    /**
+     * System name for one id, the id being the one that keys the map given to setSysNameMap.
+     * Returns null when no name is known for it.
+     */
+    public String findSysName(Long id) {
+        return lookUp(sysNameMap, id);
+    }
+
     public Map<Long, String> getOfsCurNodeNmeMap() {
         return ofsCurNodeNmeMap;
     }
 
     public void setOfsCurNodeNmeMap(Map<Long, String> ofsCurNodeNmeMap) {
         this.ofsCurNodeNmeMap = ofsCurNodeNmeMap;
+    }
+
+    /**
+     * Current node name for one id, the id being the one that keys the map given to
+     * setOfsCurNodeNmeMap. Returns null when no name is known for it.
+     */
+    public String findOfsCurNodeNme(Long id) {
+        return lookUp(ofsCurNodeNmeMap, id);
     }
 
     public WfpCustomLevelRpcDto getReqLevel() {
@@ -88,6 +120,14 @@
         this.createrDeptName = createrDeptName;
     }
 
+    /**
+     * Creator department name for one id, the id being the one that keys the map given to
+     * setCreaterDeptName. Returns null when no name is known for it.
+     */
+    public String findCreaterDeptName(Long id) {
+        return lookUp(createrDeptName, id);
+    }
+
     public Map<Long, String> getCreaterSubName() {
         return createrSubName;
     }
@@ -96,4 +136,24 @@
         this.createrSubName = createrSubName;
     }
 
+    /**
+     * Creator sub name for one id, the id being the one that keys the map given to
+     * setCreaterSubName. Returns null when no name is known for it.
+     */
+    public String findCreaterSubName(Long id) {
+        return lookUp(createrSubName, id);
+    }
+
+    /**
+     * Shared by the find methods. Returns null when the map is not set, the id is null or the map
+     * has no entry for it. A null id never reaches the map, because some Map implementations throw
+     * on a null key.
+     */
+    private static String lookUp(Map<Long, String> names, Long id) {
+        if (names == null || id == null) {
+            return null;
+        }
+        return names.get(id);
+    }
+
 }
